When a channel test fails today, the message says little more than the two lists that differ, for example that [success, idle] was expected and [success, connecting] came back. It does not say which call in a multi-step test failed. It also does not show the state of the fake platform: the held service, the config xray was started with, the recovering and refuse switches, or the dialog answer. The Reality config check shows only the missing fragment, never the JSON it was searched in. Failures should name the step and show that context, so they can be read without a debugger.

Every test in this class drives the channel through host.call and compares the reply with a bare assertEquals(expected, actual). Several tests make four or five calls in a row: prepareVpn with the dialog open, cancelled and accepted, or getTunnelState before connect, after connect, with recovering set, after onRevoke and after a refused establish. With no message argument, a failure shows only the two lists. When "idle" comes back where "connecting" was expected, the trace gives a line number and nothing about which switch was set at that moment.

The connect test is weaker still at the JSON check. It loops over fragments and calls assertTrue(part, json.contains(part)), so a failure prints only the fragment, such as "port":443, and not the config xray actually received. Then I cannot tell whether the port was missing, written as a string, or nested under a different key. If connectReality never started xray, xraycore.Xraycore.config is null and the loop throws a NullPointerException at json.contains. That error says nothing about the connect.

What a reader needs on failure is the same few facts each time. These are host.service, xraycore.Xraycore.config, XrayVpnService.recovering, ShadowVpnBuilder.refuse and host.dialogAnswer, all of which the tests already read or set directly. I plan a small private state() method that joins them into one string. Each value goes through plain string concatenation, so the service appears as whatever its toString gives and a null prints as null. I also plan an assertReply(step, expected, actual) helper that calls assertEquals with the step name and that string as the message. Its expected parameter is List<?>, so both success(...) results and the asList("error", ...) lists fit without casts.

I considered building the message inline at each assertEquals instead, with "step " + state() as the first argument. Java evaluates arguments left to right, though, so the state would be captured before host.call runs and would describe the host before the call, not after. With the helper, the call happens first as an argument, and state() runs inside the helper once the reply exists. The message then matches the moment of comparison. This matters most after connectReality or onRevoke, where the service and the xray config change during the call.

The JSON loop gets two changes. First, an assertNotNull on the config, with a message saying xray was not started and the host state, so a connect that never reached xray fails clearly. Second, the assertTrue message carries the full JSON next to the missing fragment. Both keep the current check. The not-null assertion only turns an NPE that already happens into a readable failure, so nothing is loosened.

In the disconnect test, the two assertNull checks on host.service and the xray config get messages saying what was still held after disconnectTunnel. In the recovery test, the final assertEquals(false, prefs.getBoolean("active", true)) gets a message with prefs.getAll(). Then a failure shows whether active is still true, or whether the boot key changed while active stayed put. I keep the recovery step messages free of prefs contents, because they too would be read before the call and could mislead after connectReality rewrites the marker.

Take an example. Suppose getTunnelState ignores the recovering flag. Today the failure reads expected:<[success, connecting]> but was:<[success, connected]>. With the change it begins with "getTunnelState with recovering set while connected", followed by the bracketed state showing recovering=true, refuse=false and a non-null xray config. Or suppose the public key is written under the wrong name. Today the message is the publicKey fragment alone. After the change it is that fragment, then " missing from xray config ", then the whole JSON, so the wrong key can be seen at once.

Some edge cases need care. The noSni case reads .reply straight from messenger.send without pumping, and it has to stay that way. I pass that expression to assertReply unchanged, so nothing extra is pumped. In the prepareVpn test, first.reply is read after the pump, exactly as before. Refuse and recovering are static and are probably reset between tests by AndroidHost. state() only reads them and never writes them, so it cannot leak state into the next test. host.dialogAnswer is null during the first part of the prepare test, and string concatenation prints that as null without an error.

Nothing outside this class relies on these private helpers, and every expected value stays exactly what it is today. The lists compared, the order of calls, and the places where the tests pump or read replies directly are all unchanged. The only difference is the text of a failure. The notImplemented test makes a single call, so I leave it alone.

For verification, every test should still pass unchanged. I can check the new messages by temporarily flipping one expected value, for instance expecting "idle" after connect, and confirming that the report names the step and shows a non-null service and xray config. For the new not-null assertion, a refused establish before the JSON loop would fail at the connectReality reply first, so it would not reach the "did not start xray" message.

@@ -10,6 +10,7 @@
 import static com.example.vpn_mobile.AndroidHost.realityConfig;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * The service the host holds and the static switches of the fake platform, appended to failure
+     * messages so a wrong reply shows what the host looked like when it was compared.
+     */
+    private String state() {
+        return "service=" + host.service + ", xray config=" + xraycore.Xraycore.config + ", recovering=" + XrayVpnService.recovering + ", refuse=" + ShadowVpnBuilder.refuse + ", dialogAnswer=" + host.dialogAnswer;
+    }
+
+    /**
+     * Compares a reply, naming the step and the host state if they differ. The reply is produced
+     * before this runs, so the state is the one left by the call.
+     */
+    private void assertReply(String step, List<?> expected, Object actual) {
+        assertEquals(step + " [" + state() + "]", expected, actual);
+    }
+
+    /**
      * The map prepareVpn answers with: whether a dialog was shown, and whether permission is still
      * missing afterwards.
      */
@@ -70,74 +87,76 @@
         host.pump();
         // A second request while the first dialog is open is refused with permission_in_progress
         // and no details.
-        assertEquals(asList("error", "permission_in_progress", "A VPN permission request is already running.", null), host.call("prepareVpn", null));
+        assertReply("second prepareVpn while the first dialog is open", asList("error", "permission_in_progress", "A VPN permission request is already running.", null), host.call("prepareVpn", null));
         // Cancelling lets the next pump answer the pending first call: a dialog was shown and
         // permission is still needed.
         host.dialogAnswer = Activity.RESULT_CANCELED;
         host.pump();
-        assertEquals(success(permission(true, true)), first.reply);
+        assertReply("first prepareVpn after the dialog was cancelled", success(permission(true, true)), first.reply);
         // With RESULT_OK the next request shows the dialog again and ends with permission granted.
         host.dialogAnswer = Activity.RESULT_OK;
-        assertEquals(success(permission(true, false)), host.call("prepareVpn", null));
+        assertReply("prepareVpn with the dialog accepted", success(permission(true, false)), host.call("prepareVpn", null));
         // Permission is now held, because pump set the prepare result to null, so no dialog is
         // requested.
-        assertEquals(success(permission(false, false)), host.call("prepareVpn", null));
+        assertReply("prepareVpn with permission already held", success(permission(false, false)), host.call("prepareVpn", null));
     }
 
     @Test
     public void connectRealityRunsXrayOrFails() {
-        assertEquals(success(null), host.call("connectReality", realityConfig()));
+        assertReply("connectReality with the full config", success(null), host.call("connectReality", realityConfig()));
         // The JSON xray was started with; each Dart key must appear under its xray name, e.g. uuid
         // as id, sni as serverName and public_key as publicKey.
         String json = xraycore.Xraycore.config;
+        assertNotNull("connectReality did not start xray [" + state() + "]", json);
         for (String part : new String[]{"\"address\":\"vpn.example.com\"", "\"port\":443", "\"id\":\"6f1c2a4e-8b3d-4c5e-9f7a-0b1c2d3e4f50\"", "\"serverName\":\"www.example.org\"", "\"publicKey\":\"Zm9vYmFyYmF6cXV4Zm9vYmFyYmF6cXV4Zm9vYmFyYmE\""}) {
-            assertTrue(part, json.contains(part));
+            // The whole config goes into the message, so a renamed or mistyped key shows at once.
+            assertTrue(part + " missing from xray config " + json, json.contains(part));
         }
         // Disconnects so that the error cases below start from idle.
-        assertEquals(success(null), host.call("disconnectTunnel", null));
+        assertReply("disconnectTunnel after the successful connect", success(null), host.call("disconnectTunnel", null));
 
         HashMap<String, Object> noSni = realityConfig();
         noSni.remove("sni");
         // Read without pumping: a missing sni is rejected with bad_config before any service work,
         // so the reply is already set when send returns.
-        assertEquals(asList("error", "bad_config", "sni is required", null), host.activity.messenger.send("vpn_client/vpn", "connectReality", noSni).reply);
+        assertReply("connectReality without sni, read before any pump", asList("error", "bad_config", "sni is required", null), host.activity.messenger.send("vpn_client/vpn", "connectReality", noSni).reply);
         HashMap<String, Object> portZero = realityConfig();
         portZero.put("port", 0);
         // Port 0 comes back as connect_failed rather than bad_config, and only through call(),
         // which pumps.
-        assertEquals(asList("error", "connect_failed", "port must be between 1 and 65535", null), host.call("connectReality", portZero));
+        assertReply("connectReality with port 0", asList("error", "connect_failed", "port must be between 1 and 65535", null), host.call("connectReality", portZero));
         // refuse makes establish() return null, which the connect reports as connect_failed with
         // that message.
         ShadowVpnBuilder.refuse = true;
-        assertEquals(asList("error", "connect_failed", "VpnService.Builder.establish() returned null.", null), host.call("connectReality", realityConfig()));
+        assertReply("connectReality with establish() refused", asList("error", "connect_failed", "VpnService.Builder.establish() returned null.", null), host.call("connectReality", realityConfig()));
     }
 
     @Test
     public void disconnectTunnelStopsTheService() {
         host.call("connectReality", realityConfig());
-        assertEquals(success(null), host.call("disconnectTunnel", null));
-        assertNull(host.service);
-        assertNull(xraycore.Xraycore.config);
-        assertEquals(success("idle"), host.call("getTunnelState", null));
+        assertReply("disconnectTunnel after connecting", success(null), host.call("disconnectTunnel", null));
+        assertNull("service still held after disconnectTunnel", host.service);
+        assertNull("xray still running after disconnectTunnel", xraycore.Xraycore.config);
+        assertReply("getTunnelState after disconnectTunnel", success("idle"), host.call("getTunnelState", null));
     }
 
     @Test
     public void getTunnelStateFollowsTheControllerAndTheService() {
-        assertEquals(success("idle"), host.call("getTunnelState", null));
+        assertReply("getTunnelState before any connect", success("idle"), host.call("getTunnelState", null));
         host.call("connectReality", realityConfig());
-        assertEquals(success("connected"), host.call("getTunnelState", null));
+        assertReply("getTunnelState after connecting", success("connected"), host.call("getTunnelState", null));
         // With the tunnel running, the recovering flag alone makes the state read connecting.
         XrayVpnService.recovering = true;
-        assertEquals(success("connecting"), host.call("getTunnelState", null));
+        assertReply("getTunnelState with recovering set while connected", success("connecting"), host.call("getTunnelState", null));
         // Revoking the VPN permission ends the tunnel, and the state falls back to idle.
         host.service.get().onRevoke();
-        assertEquals(success("idle"), host.call("getTunnelState", null));
+        assertReply("getTunnelState after onRevoke", success("idle"), host.call("getTunnelState", null));
         // Drops the revoked service, so the next connect creates a fresh one.
         host.close();
         // A connect that fails at establish() leaves the state at error, not idle.
         ShadowVpnBuilder.refuse = true;
         host.call("connectReality", realityConfig());
-        assertEquals(success("error"), host.call("getTunnelState", null));
+        assertReply("getTunnelState after establish() refused", success("error"), host.call("getTunnelState", null));
     }
 
     @Test
@@ -147,19 +166,19 @@
         android.content.SharedPreferences prefs = host.activity.getSharedPreferences("tunnel_recovery", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("active", true).putInt("boot", 6).commit();
         // A marker from an earlier boot does not count, even with active set.
-        assertEquals(success(false), host.call("getTunnelRecoveryRequired", null));
+        assertReply("getTunnelRecoveryRequired with a marker of boot 6 at boot 7", success(false), host.call("getTunnelRecoveryRequired", null));
         prefs.edit().putInt("boot", 7).commit();
         // Same boot with active set: recovery is required.
-        assertEquals(success(true), host.call("getTunnelRecoveryRequired", null));
+        assertReply("getTunnelRecoveryRequired with an active marker of this boot", success(true), host.call("getTunnelRecoveryRequired", null));
         host.call("connectReality", realityConfig());
         // Once the tunnel runs again the answer is false, even though connecting marks the marker
         // active again.
-        assertEquals(success(false), host.call("getTunnelRecoveryRequired", null));
+        assertReply("getTunnelRecoveryRequired with the tunnel running", success(false), host.call("getTunnelRecoveryRequired", null));
         host.call("disconnectTunnel", null);
-        assertEquals(success(false), host.call("getTunnelRecoveryRequired", null));
+        assertReply("getTunnelRecoveryRequired after disconnectTunnel", success(false), host.call("getTunnelRecoveryRequired", null));
         // Disconnecting clears active; the default of true makes a removed key fail this check as
-        // well.
-        assertEquals(false, prefs.getBoolean("active", true));
+        // well. The whole marker goes into the message, so a stale boot or active value shows.
+        assertEquals("active marker after disconnectTunnel, prefs=" + prefs.getAll(), false, prefs.getBoolean("active", true));
     }
 
     @Test
